The helper threads in these tests are started in two different ways. The slow-broker test builds each `Thread`, marks it as a daemon and starts it as separate steps. The failing-reply test starts its accept loop and its per-connection holders as plain `new Thread(...).start()` calls, so those threads are not daemons. The three-step ritual is noisy and easy to get half right. I want every socket helper thread in this file started the same short way, and always as a daemon, so a helper that outlives its test can never keep the test JVM running.

Two tests in this file run small socket servers on background threads. The test about leaving before a failed collect or subscribe reply has an accept loop on `server`. For each accepted connection it spawns another thread that holds the socket for 500 ms and then drops it. Both are written as `new Thread(() -> { ... }).start()`, and neither is a daemon. The slow-broker test has a proxy thread called `slow` that accepts one connection, sleeps 3000 ms, connects to port 1883 and pipes bytes. Inside it sits a second thread, `up`, for the other direction. Each is declared as a local, then `setDaemon(true)` is called, then `start()`, so every thread costs three statements.

The cause is that nothing in the file captures "run this in the background as a daemon". Each site repeats the steps by hand, and one test forgot the middle step. The threads in the failing-reply test are not daemons, so they can keep the JVM alive after the test ends. Take a holder that accepted a connection just before `server.close()` runs in the `finally`. It is still inside `Thread.sleep(500)`, and for up to half a second it keeps the JVM from exiting. The broker test's threads already avoid this because they are daemons. The difference between the two tests has no reason behind it.

I want one small private helper that takes a `Runnable`, puts it on a new thread, marks that thread as a daemon and starts it. All four thread starts go through it. The failing-reply test's outer `new Thread(() -> {` and its closing `}).start();` become `daemon(() -> {` and `});`, and the inner holder changes the same way. In the broker test, `Thread slow = new Thread(() -> {` becomes `daemon(() -> {`. The three lines for `up` collapse into `daemon(() -> pipe(app, real));`, and the trailing `slow.setDaemon(true); slow.start();` go away. Apart from those `up` lines, the bodies of the lambdas stay as they are, byte for byte, including their catch blocks and the "closed" comments.

I considered an `ExecutorService` built with a daemon thread factory from `java.util.concurrent`. It would need a shutdown in every `finally`. `shutdownNow` would also interrupt the holder's sleep and close held sockets early, which changes what the failing-reply test exercises: replies that fail after the screen has gone. Named locals like `slow` are only used to set the flag and start the thread, and nothing joins them, so nothing needs a handle. A `void` helper is therefore enough. I leave the threads unnamed so that only the thread-start style changes.

For the lambdas, `app`, `real` and `s` are resource or effectively final variables. They were already captured by lambdas in these lines, so passing those lambdas to the helper compiles as before. Every body catches its own exceptions, which keeps them valid `Runnable`s. The accept loop still ends the same way: `server.close()` in the `finally` makes `accept` throw, the catch swallows it, and `isClosed()` stops the loop. The broker test still closes `broker` in its `finally`, which ends a pending `accept` there as well.

There are two concrete cases. In the failing-reply test, a connection accepted at the last moment today leaves a non-daemon holder asleep for up to 500 ms after the test returns. With the helper, that holder is a daemon and cannot delay JVM exit. In the broker test, `slow` and `up` today become daemons through explicit calls. With the helper they are daemons by construction, and the proxy's 3000 ms delay and the 1500 ms bound the test asserts are unchanged.

No caller outside this file can depend on the new helper, because it is private. It calls only `Thread` methods from the standard library, so no new import is needed. The comments around these threads, about dropping after 0.5 s and the proxy waiting 3 s, stay true.

No check becomes looser. Every assertion, wait and timing in both tests stays exactly as it is. The gain is that the thread behaviour is now the same everywhere, and any future socket fixture in this file can reuse one call that cannot forget the daemon flag.

@@ -108,22 +108,22 @@
         // The socket takes each request and drops it after 0.5 s, so collect and subscribe both
         // fail after the screen has gone.
         ServerSocket server = new ServerSocket(0); // takes each request and drops it after 0.5 s
-        new Thread(() -> {
+        daemon(() -> {
             while (!server.isClosed()) {
                 try {
                     Socket s = server.accept();
-                    new Thread(() -> {
+                    daemon(() -> {
                         try (Socket held = s) {
                             Thread.sleep(500);
                         } catch (Exception e) {
                             // closed
                         }
-                    }).start();
+                    });
                 } catch (Exception e) {
                     // closed
                 }
             }
-        }).start();
+        });
         try {
             CommenUrl.server = "http://localhost:" + server.getLocalPort();
             intro.findViewById(R.id.tv_collect).performClick();
@@ -148,21 +148,17 @@
         ServerSocket broker = new ServerSocket(0); // the broker, reached only after 3 s
         // The proxy waits 3 s, then connects to the broker on port 1883 and copies bytes both ways
         // until either side closes.
-        Thread slow = new Thread(() -> {
+        daemon(() -> {
             try (Socket app = broker.accept()) {
                 Thread.sleep(3000);
                 try (Socket real = new Socket("localhost", 1883)) {
-                    Thread up = new Thread(() -> pipe(app, real));
-                    up.setDaemon(true);
-                    up.start();
+                    daemon(() -> pipe(app, real));
                     pipe(real, app);
                 }
             } catch (Exception e) {
                 // closed
             }
         });
-        slow.setDaemon(true);
-        slow.start();
         // `dms.broker` holds the proxy's address for the comments tab to connect through.
         System.setProperty("dms.broker", "tcp://localhost:" + broker.getLocalPort());
         try {
@@ -211,6 +207,13 @@
         return c;
     }
 
+    /** Starts `job` on a daemon thread, so a socket helper still running after its test cannot keep the JVM alive. */
+    private static void daemon(Runnable job) {
+        Thread t = new Thread(job);
+        t.setDaemon(true);
+        t.start();
+    }
+
     private static void pipe(Socket from, Socket to) {
         try {
             // Copies until end of stream; an `IOException` once either socket closes ends the copy
